The CMP profile store carries two copies of the same profile-resolution rules. The constructor and the age-gate check each decide, line for line, between the default CMP preferences and the active profile's preferences, with separate legacy and non-legacy paths. The age-overlap rule is also buried deep inside the nested walk of the prompts data.

Any future change to profile handling has to be made twice, and the copies can quietly drift apart. Please restructure the class so that profile resolution exists in exactly one place, and the age-group overlap test stands on its own. Observable behaviour must stay the same.

The store answers age-gate questions from preferences that depend on whether multi-profile mode is on. The constructor starts from the default CMP preferences. Inside a labelled block it first takes the legacy path: it reads OT_ENABLE_MULTI_PROFILE from the factory preferences and, if the flag is set, builds ProfilePreferences with last argument 0 and leaves the block. Otherwise it falls through, reads the flag again and, if set, builds ProfilePreferences with last argument 1. A final if/else picks legacyResolved, resolved or the base preferences.

checkAgeGate repeats all of this about seventy lines later. The only differences are that the base comes from ErrorLogHelper.getSharedPreferences with the "ctx" tag, and that the flags are assigned in an explicit else branch. Nothing else varies.

The cost of the duplication is not speed. It is that the two copies are meant to be the same rule, and the class comment even says checkAgeGate "repeats the constructor's profile resolution". Suppose someone changes the log tag, the ProfilePreferences mode argument, or the fallback id in one copy and not the other. Then the stored range, which is read from the preferences field, and the prompts data, which is read from the re-resolved preferences, would come from differently chosen profiles. Nothing in the code would flag it.

My plan is a private static method that takes a context and a base SharedPreferences and returns the resolved preferences. Its body is the labelled block and selection logic moved verbatim, with the base standing in for the constructor's local. The constructor then calls it on the context.getSharedPreferences result. checkAgeGate calls it on the ErrorLogHelper.getSharedPreferences result. The argument is evaluated first, so the base preferences are still opened before resolution begins, exactly as now.

I keep the method static on purpose. The constructor must call it before preferences is assigned, so it cannot depend on instance state. Passing the base in lets each caller keep its own way of opening the default CMP file.

I considered collapsing the two flag reads into one when legacy mode is on, but that would be a behaviour change. Today the legacy path reads the flag once and, if it is false, falls through and reads it a second time through the same factory name. If the second read returned true, the code would set multiProfileEnabled with only resolved filled in. The final selection would then pick legacyResolved, which is null. In the constructor that fails checkExpressionNotNull; in checkAgeGate the null reaches CommonUtils.getStatusMapJson.

That is an odd corner, and whether readBoolean can return different answers on two consecutive reads still has to be checked. But this is a restructuring, not a fix, so the helper reproduces the same block, the same early break and the same selection order. The corner behaves as it does now.

The selection at the end becomes two early returns and a final return of base. This matches the old if/else-if with the base preferences as the implicit else. Definite assignment of legacyResolved works the same way as before, because the block still assigns it on both exits.

The second part is the overlap test. Today the linked category's ageGroups array is walked inline, four levels deep, with the bound defaults and the inclusive comparison written into one condition. I will move it into a private static method. It takes the widened stored bounds, rangeLower and rangeUpper, plus the ageGroups array, and reports whether any group overlaps.

A null array gives false. An empty array also gives false, because the loop never runs. That matches the old guard of ageGroups being non-null with length above zero. A null entry is skipped, as before. A lowerBound key that is present but not numeric still falls back to 0 through optInt, and an upperBound the same way to Integer.MAX_VALUE. The comparison stays rangeLower <= groupUpper && rangeUpper >= groupLower, including touching ends.

In checkAgeGate, the call site becomes a single if that returns false when the helper reports an overlap. So the method still returns false exactly when some group overlaps, and otherwise falls through to return true.

One small ordering detail changes. The group's upper bound is now computed into a local before the comparison, instead of inline after the lower bound. The has and optInt calls on a JSONObject have no side effects, so this does not matter.

Two examples to check the mapping. Take a stored range of 13–17 and a linked category with one group {"lowerBound":0,"upperBound":15}. Today the loop computes groupLower 0 and an inline upper of 15; 13 <= 15 and 17 >= 0, so checkAgeGate returns false. With the helper, the same values give true for the overlap, and the caller returns false.

Now take a stored {"lowerBound":13}, so rangeUpper widens to Integer.MAX_VALUE, against a group {"upperBound":12}. Before and after, groupLower is 0 and groupUpper is 12. The test 13 <= 12 fails, so there is no overlap and the result is true.

The comments need care. The class comment talks about the resolution being repeated, so it now describes one shared resolution used by both the constructor and checkAgeGate. The comment above the reopened preferences in checkAgeGate now names the shared method. The note that missing stored bounds widen the range "just as missing group bounds do below" now points to the overlap method, since the group defaults live there. The comments explaining the legacy fall-through and the selection move with the code, unchanged in meaning. The field comment about context being kept for checkAgeGate's re-resolution remains true.

Nothing public changes. The constructor signature, the preferences and context fields, getStoredAgeRange, hasAgeRangeChanged, checkAgeGate with its JSONException, and shouldDisplayForGroup all keep their shapes. DataHelper and CmpStoreFactory still construct the store from a context, and AgeGateFragment still writes OT_AgeGate through the preferences field. ConsentPreferences still calls checkAgeGate directly and handles the checked exception itself. The existing test expectations stay as they are: a stored 16–16 range, C0004 hidden and C0002 shown.

A useful additional test would enable OT_ENABLE_MULTI_PROFILE, set an active profile id, and store both the age range and the prompts data in that profile's preferences. It should assert that shouldDisplayForGroup hides the linked group. That pins down that the constructor and checkAgeGate still land on the same profile. A second case with an ageGroups entry whose upperBound equals the stored lower bound would pin the inclusive edge of the overlap rule.

@@ -3,9 +3,10 @@
  * getStoredAgeRange parses the stored JSON range, hasAgeRangeChanged compares a candidate range
  * with it and may clear it, and checkAgeGate matches a purpose group against the age-gate prompt's
  * linked categories. shouldDisplayForGroup is the entry point and turns any JSON error from
- * checkAgeGate into showing the group. checkAgeGate repeats the constructor's profile resolution
- * against preferences reopened through ErrorLogHelper and reads the prompts data from that result,
- * while the stored range always comes from the preferences field.
+ * checkAgeGate into showing the group. The constructor and checkAgeGate share one profile
+ * resolution; checkAgeGate applies it to preferences reopened through ErrorLogHelper and reads the
+ * prompts data from that result, while the stored range always comes from the preferences field.
+ * The age-group overlap test is kept in its own method, apart from the prompt lookup.
  */
 package com.lansano.otpublishers.headless.cmp;
 
@@ -55,6 +56,18 @@
         // OT_ACTIVE_PROFILE_ID, defaulting to an empty string, when it is on.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
+        sharedPreferences = resolveProfilePreferences(context, sharedPreferences);
+        Checks.checkExpressionNotNull(sharedPreferences, "getSharedPreferences(...)");
+        this.preferences = sharedPreferences;
+    }
+
+    /**
+     * Resolves the CMP preferences for the active profile from the given base preferences, which
+     * supply OT_ACTIVE_PROFILE_ID: when OT_ENABLE_MULTI_PROFILE is enabled the active profile's
+     * ProfilePreferences are returned, otherwise base itself. Shared by the constructor and
+     * checkAgeGate so both always follow the same rules.
+     */
+    private static SharedPreferences resolveProfilePreferences(Context context, SharedPreferences base) {
         boolean multiProfileEnabled = false;
         SharedPreferences resolved = null;
         SharedPreferences legacyResolved;
@@ -68,10 +81,10 @@
                         ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", context, 0)
                         : new PreferencesFactory("OTT_DEFAULT_USER", context, 0)).getPreferences();
                 if (ErrorLogHelper.readBoolean(Boolean.FALSE, defaultPrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                    // CMP store is per-profile; the active profile id comes from the default CMP prefs.
-                    String activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+                    // CMP store is per-profile; the active profile id comes from the base prefs.
+                    String activeProfileId = base.getString("OT_ACTIVE_PROFILE_ID", "");
                     OTLogger.log(3, "OTCMP", "activeprofileId = " + activeProfileId);
-                    legacyResolved = new ProfilePreferences(context, sharedPreferences, activeProfileId, 0);
+                    legacyResolved = new ProfilePreferences(context, base, activeProfileId, 0);
                     multiProfileEnabled = true;
                     break resolve;
                 }
@@ -83,8 +96,8 @@
                     ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", context, 0)
                     : new PreferencesFactory("OTT_DEFAULT_USER", context, 0)).getPreferences();
             if (ErrorLogHelper.readBoolean(Boolean.FALSE, defaultPrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                String activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                resolved = new ProfilePreferences(context, sharedPreferences, activeProfileId, 1);
+                String activeProfileId = base.getString("OT_ACTIVE_PROFILE_ID", "");
+                resolved = new ProfilePreferences(context, base, activeProfileId, 1);
                 multiProfileEnabled = true;
             }
             legacyResolved = null;
@@ -92,12 +105,12 @@
         // Picks the result: legacy mode with the flag on takes legacyResolved, the flag on by
         // itself takes resolved, and otherwise the base preferences stay.
         if (CommonUtils.useLegacyPreferences && multiProfileEnabled) {
-            sharedPreferences = legacyResolved;
-        } else if (multiProfileEnabled) {
-            sharedPreferences = resolved;
-        }
-        Checks.checkExpressionNotNull(sharedPreferences, "getSharedPreferences(...)");
-        this.preferences = sharedPreferences;
+            return legacyResolved;
+        }
+        if (multiProfileEnabled) {
+            return resolved;
+        }
+        return base;
     }
 
     /** Returns the stored age gate range, or null when none is stored or it cannot be parsed. */
@@ -168,49 +181,13 @@
             ProfileAgeRange range = getStoredAgeRange();
             if (range != null) {
                 Context appContext = this.context;
-                // The preferences are reopened and the profile resolved again under the
-                // constructor's rules, so the maps and prompts data below come from this result
-                // and not from the preferences field.
-                SharedPreferences sharedPreferences = ErrorLogHelper.getSharedPreferences(appContext, "ctx",
-                        "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
+                // The preferences are reopened and the profile resolved again through
+                // resolveProfilePreferences, the constructor's rules, so the maps and prompts data
+                // below come from this result and not from the preferences field.
+                SharedPreferences sharedPreferences = resolveProfilePreferences(appContext,
+                        ErrorLogHelper.getSharedPreferences(appContext, "ctx",
+                                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0));
                 JSONObject linkedCategory = null;
-                boolean multiProfileEnabled;
-                SharedPreferences legacyResolved;
-                SharedPreferences resolved;
-                resolve:
-                {
-                    if (CommonUtils.useLegacyPreferences) {
-                        SharedPreferences defaultPrefs = (CommonUtils.useLegacyPreferences
-                                ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", appContext, 0)
-                                : new PreferencesFactory("OTT_DEFAULT_USER", appContext, 0)).getPreferences();
-                        if (ErrorLogHelper.readBoolean(Boolean.FALSE, defaultPrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                            String activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                            OTLogger.log(3, "OTCMP", "activeprofileId = " + activeProfileId);
-                            legacyResolved = new ProfilePreferences(appContext, sharedPreferences, activeProfileId, 0);
-                            multiProfileEnabled = true;
-                            resolved = null;
-                            break resolve;
-                        }
-                    }
-                    SharedPreferences defaultPrefs = (CommonUtils.useLegacyPreferences
-                            ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", appContext, 0)
-                            : new PreferencesFactory("OTT_DEFAULT_USER", appContext, 0)).getPreferences();
-                    if (ErrorLogHelper.readBoolean(Boolean.FALSE, defaultPrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                        String activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                        resolved = new ProfilePreferences(appContext, sharedPreferences, activeProfileId, 1);
-                        multiProfileEnabled = true;
-                        legacyResolved = null;
-                    } else {
-                        multiProfileEnabled = false;
-                        legacyResolved = null;
-                        resolved = null;
-                    }
-                }
-                if (CommonUtils.useLegacyPreferences && multiProfileEnabled) {
-                    sharedPreferences = legacyResolved;
-                } else if (multiProfileEnabled) {
-                    sharedPreferences = resolved;
-                }
                 // Both status maps are parsed only as a check and the objects are discarded;
                 // malformed text throws JSONException out of this method, which
                 // shouldDisplayForGroup turns into true.
@@ -270,30 +247,12 @@
                 if (linkedCategory != null) {
                     Integer lowerBound = range.lowerBound;
                     // Missing stored bounds widen the range to 0 and Integer.MAX_VALUE, just as
-                    // missing group bounds do below.
+                    // missing group bounds do in overlapsAnyAgeGroup.
                     int rangeLower = lowerBound != null ? lowerBound.intValue() : 0;
                     Integer upperBound = range.upperBound;
                     int rangeUpper = upperBound != null ? upperBound.intValue() : Integer.MAX_VALUE;
-                    JSONArray ageGroups = linkedCategory.optJSONArray("ageGroups");
-                    if (ageGroups != null && ageGroups.length() > 0) {
-                        int length = ageGroups.length();
-                        for (int index = 0; index < length; index++) {
-                            JSONObject ageGroup = ageGroups.optJSONObject(index);
-                            if (ageGroup != null) {
-                                // A bound key that is present but not numeric falls back to the
-                                // optInt default, 0 or Integer.MAX_VALUE.
-                                int groupLower = ageGroup.has("lowerBound") ? ageGroup.optInt("lowerBound", 0) : 0;
-                                // Inclusive overlap test: stored 13–17 against group 0–15 gives
-                                // 13<=15 and 17>=0, so false is returned; against a group starting
-                                // at 18, 17>=18 fails, so there is no overlap; touching ends such
-                                // as 17 and 17 count as overlap.
-                                if (rangeLower <= (ageGroup.has("upperBound")
-                                        ? ageGroup.optInt("upperBound", Integer.MAX_VALUE)
-                                        : Integer.MAX_VALUE) && rangeUpper >= groupLower) {
-                                    return false;
-                                }
-                            }
-                        }
+                    if (overlapsAnyAgeGroup(rangeLower, rangeUpper, linkedCategory.optJSONArray("ageGroups"))) {
+                        return false;
                     }
                 }
             }
@@ -315,4 +274,34 @@
             return true;
         }
     }
+
+    /**
+     * Returns whether the inclusive range rangeLower–rangeUpper overlaps any entry of ageGroups; a
+     * null or empty array, and entries that are not objects, overlap nothing.
+     */
+    private static boolean overlapsAnyAgeGroup(int rangeLower, int rangeUpper, JSONArray ageGroups) {
+        if (ageGroups == null) {
+            return false;
+        }
+        int length = ageGroups.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject ageGroup = ageGroups.optJSONObject(index);
+            if (ageGroup == null) {
+                continue;
+            }
+            // A bound key that is present but not numeric falls back to the optInt default, 0 or
+            // Integer.MAX_VALUE.
+            int groupLower = ageGroup.has("lowerBound") ? ageGroup.optInt("lowerBound", 0) : 0;
+            int groupUpper = ageGroup.has("upperBound")
+                    ? ageGroup.optInt("upperBound", Integer.MAX_VALUE)
+                    : Integer.MAX_VALUE;
+            // Inclusive overlap test: stored 13–17 against group 0–15 gives 13<=15 and 17>=0, so
+            // there is overlap; against a group starting at 18, 17>=18 fails, so there is none;
+            // touching ends such as 17 and 17 count as overlap.
+            if (rangeLower <= groupUpper && rangeUpper >= groupLower) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
